The pending-sync test puts retrying, editing, cancelling and deleting a queued sale into one long case. A failure in an early action hides the later ones, and the queue and the cart are hardly checked between the steps. Each outcome should be checked where it happens. A retried sale stays stored and queued. An edited one leaves the queue, and its returned line can be sold again as one new queued sale. Cancelled and deleted sales leave neither a queued sale nor a cart line. Cancelling and deleting should run independently, and every existing check must remain.

The case `queuedOperationsAreRetriedCancelledDeletedAndEdited` walks through four actions in a single session. It sells once, retries and edits that sale, sells again and cancels, then sells a third time and deletes. The first problem is the chaining itself. If `Editar` stops working, the run ends there, and nothing is learnt about `Cancelar` or `Eliminar`, although neither of them depends on editing.

The second problem is where the queue is checked. The only look at `syncOperations().pending()` comes after the deletion, at the very end. It does cover the edited and cancelled sales indirectly, because a leftover operation would still be of type `SALE`, but it cannot say which action left it behind. A failure there would point at deleting even when cancelling is at fault.

The retry step is the weakest. After `Reintentar` the case only waits for "Movimiento preparado para reintentar." and then taps `Editar`. That the tap succeeds suggests the row is still there, but neither the stored sale nor its queued operation is read. Preparing an operation for another attempt must not lose the sale, so that is worth stating directly: `sales().get(edited)` is not null and one sale is still queued.

The cart has a similar gap. After an edit, the case checks that the cart holds a single line with quantity 1, and then clears it so that the next `sell()` does not pick it up. After a cancellation or a deletion nobody looks at the cart. Yet the difference between editing and the other two actions is precisely that editing gives the line back.

Take a concrete fault: cancelling marks the sale `CANCELLED` but also puts its line back into the cart. Under the present lines the status check passes, and the next `sell()` simply adds the product to a cart that already has something in it. The deletion then removes that sale, the final queue check sees an empty list, and the whole case passes. Under the new lines `cartLines()` returns 1 where 0 is expected, and the cancellation case fails at that check.

A second example is a cancellation that leaves its operation in the queue. Today the status assertion still passes with "CANCELLED", and the trouble surfaces later, either at `Eliminar` or in the last queue assertion. In the new cancellation case `queuedSales()` returns 1 instead of 0 right after the status and cart checks, so the failure names the action that caused it.

I could keep the single scenario and scatter more assertions through it. That would locate faults better, but an early failure would still hide the rest, and every sale would still depend on the previous one having been cleaned up. I prefer three cases: one for retrying and editing, one for cancelling and one for deleting. With only one sale in each, the guarantee that a button acts on the only queued row comes from the setup and not from careful ordering.

Retrying and editing stay together on purpose. The present sequence also shows that a sale can be edited after it has been retried, and separating the two would lose that check. Cancelling and deleting each start from a fresh sale already, so they separate cleanly. I assume that the base class gives every test its own demo state, which is probably so because the other cases in this class call `enterDemo()` for themselves.

The three cases share their opening, so it belongs in one helper. `openQueueWithOneSale()` enters demo mode, sells, checks that exactly one sale is queued, taps "1 pendientes", waits for the section title and returns the sale's uuid. The count at this point matters, because a later expectation of zero only means something if the number was one beforehand. Two small readers, `queuedSales()` and `cartLines()`, keep the database queries from being repeated in every case.

Editing also has an unfinished story. The purpose of returning a sale to the cart is to sell it again, but the present case throws the line away with `clearCart()`. Calling `sell()` there would be wrong, since it adds the product once more before checking out. I therefore separate the checkout from the adding: `sell()` still adds one product and then calls `checkout()`, while the editing case calls `checkout()` directly on the returned line.

The new `checkout()` is a suspending function with the same `CheckoutInput` values as now, so `sell()` can call it inside its own `runBlocking` without nesting a second one. Callers of `sell()` get the same sale and the same uuid as before. The comment about the returned uuid and the extra queued sale stays true, and it now sits in the function that does that work.

After the edit, the queue should hold no sale and the section should report "Todo está sincronizado." After checking out the returned line, the new uuid should be found in the sales table, one sale should be queued, and the cart should be empty. The section should then show a row again, for which waiting on `Reintentar` is enough. I do not assert that the new uuid differs from the old one, because the lines here do not promise it.

The cancellation and deletion cases end with the same three outcomes: no cart line, no queued sale, and the message that everything is synchronized. What separates them is the stored sale, which is kept as "CANCELLED" in one and is null in the other. The comment that sends the reader to the next block for the deletion has to point to the test below instead. `clearCart()` is no longer needed, because no later sale shares the cart with the edited one.

The main risk is what the queue query covers. I expect `pending()` to include an operation straight after the sale and again after a retry, which is probably right because the section offers its buttons in both situations, but it should be confirmed by running the class. The zero counts are safer, since the present final assertion already requires that no `SALE` remains after an edit, a cancellation and a deletion. The messages waited for are all ones that the present case already expects, so no new wording is assumed.

@@ -16,6 +16,7 @@
 import mx.com.calnetia.android.data.local.SyncOperationType
 import mx.com.calnetia.android.data.repository.CheckoutInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +33,36 @@
     private fun sell(): String = runBlocking {
         val product = container.database.products().getById(11)!!
         container.posRepository.addProduct(product, 1).getOrThrow()
+        checkout()
+    }
+
+    /** Checks out whatever the cart holds as one card sale. */
+    private suspend fun checkout(): String {
         // Returns the uuid the tests later look up in the sales table and sync queue; each call
         // queues one more sale.
-        container.posRepository.checkout(CheckoutInput(1, 1, null, 0.0, true, 16.0, "Tarjeta", 0.0, notes = "")).getOrThrow().uuid
+        return container.posRepository.checkout(CheckoutInput(1, 1, null, 0.0, true, 16.0, "Tarjeta", 0.0, notes = "")).getOrThrow().uuid
+    }
+
+    /** How many sales are waiting in the sync queue. */
+    private fun queuedSales(): Int = runBlocking {
+        container.database.syncOperations().pending().count { it.type == SyncOperationType.SALE }
+    }
+
+    /** How many lines the cart holds. */
+    private fun cartLines(): Int = runBlocking { container.database.cart().observeAll().first().size }
+
+    /**
+     * Enters demo mode, makes one sale and opens the pending-sync section. The sale is the only
+     * queued row there, so each button acts on it. Returns its uuid.
+     */
+    private fun openQueueWithOneSale(): String {
+        enterDemo()
+        val uuid = sell()
+        assertEquals(1, queuedSales())
+        // With one queued sale the counter reads "1 pendientes".
+        tap("1 pendientes")
+        waitFor("Pendientes de sincronizar")
+        return uuid
     }
 
     @Test
@@ -60,15 +88,13 @@
     }
 
     @Test
-    fun queuedOperationsAreRetriedCancelledDeletedAndEdited() {
-        enterDemo()
-        val edited = sell()
-        // With one queued sale the counter reads "1 pendientes". Every sale below is handled
-        // before the next is made, so each button acts on the only queued row.
-        tap("1 pendientes")
-        waitFor("Pendientes de sincronizar")
+    fun aRetriedSaleStaysQueuedAndCanBeEditedAndSoldAgain() {
+        val edited = openQueueWithOneSale()
         tap("Reintentar")
         waitFor("Movimiento preparado para reintentar.")
+        // Retrying only prepares the operation: the sale is still stored and still queued.
+        assertNotNull(runBlocking { container.database.sales().get(edited) })
+        assertEquals(1, queuedSales())
         tap("Editar")
         waitFor("La venta volvió al carrito para editarla.")
         // Editing removes the local sale and puts its single line back into the cart with quantity
@@ -77,23 +103,40 @@
             assertNull(container.database.sales().get(edited))
             assertEquals(1.0, container.database.cart().observeAll().first().single().quantity, 0.0)
         }
-        // Otherwise the line returned by the edit would be checked out again with the next sell().
-        container.posRepository.let { runBlocking { it.clearCart() } }
-        val cancelled = sell()
+        assertEquals(0, queuedSales())
+        waitFor("Todo está sincronizado.")
+        // The returned line is checked out as it is, without sell(), which would add the product
+        // once more. That stores and queues one new sale and empties the cart.
+        val resold = runBlocking { checkout() }
+        assertNotNull(runBlocking { container.database.sales().get(resold) })
+        assertEquals(1, queuedSales())
+        assertEquals(0, cartLines())
+        waitFor("Reintentar")
+    }
+
+    @Test
+    fun aCancelledSaleIsKeptButLeavesTheQueue() {
+        val cancelled = openQueueWithOneSale()
         tap("Cancelar")
         waitFor("Movimiento cancelado y efectos locales revertidos.")
         // A cancelled sale is kept with status CANCELLED, while a deleted one disappears, as the
-        // next block checks.
+        // test below checks.
         assertEquals("CANCELLED", runBlocking { container.database.sales().get(cancelled)!!.syncStatus })
-        val deleted = sell()
+        // Unlike editing, cancelling does not put the line back into the cart.
+        assertEquals(0, cartLines())
+        assertEquals(0, queuedSales())
+        waitFor("Todo está sincronizado.")
+    }
+
+    @Test
+    fun aDeletedSaleDisappearsFromTheSalesAndTheQueue() {
+        val deleted = openQueueWithOneSale()
         tap("Eliminar")
         waitFor("Movimiento eliminado.")
-        runBlocking {
-            assertNull(container.database.sales().get(deleted))
-            // With no SALE left in the queue, the section can report that everything is
-            // synchronized.
-            assertEquals(emptyList<String>(), container.database.syncOperations().pending().map { it.type }.filter { it == SyncOperationType.SALE })
-        }
+        assertNull(runBlocking { container.database.sales().get(deleted) })
+        assertEquals(0, cartLines())
+        // With no SALE left in the queue, the section can report that everything is synchronized.
+        assertEquals(0, queuedSales())
         waitFor("Todo está sincronizado.")
     }
 
